The waist picker's right wheel keeps its old position whenever the size wheel installs a different centimetre list. If the newly chosen size has fewer entries than the old position, the right wheel points past the end of its list. Pressing submit then throws instead of reporting a value.

Submit also pairs the size wheel's live position with the centimetre list shown on the right. While a scroll is still running, those two can belong to different sizes.

Submit should always report an entry that really exists in the centimetre list on screen, and it should never crash the screen.

Two wheels work together here. `sizeWheel` lists the Size entries. `centimetreWheel` shows the Centimetre entries of one size. `updateCentimetres` swaps the right wheel's adapter for a new `WheelcityAdapter` built on `list.get(index).getCentimetre()`, and that is all it does. It never touches `centimetreWheel`'s current item.

As far as I know the spinnerwheel library, `setViewAdapter` only redraws the items and keeps the current index. So the old position probably survives the swap even when the new list is shorter.

The submit handler reads `getSizeWheel().getCurrentItem()` and `getCentimetreWheel().getCurrentItem()`. It then calls `list.get(index).getCentimetre().get(point)` with no range check on `point`.

Take a size with eight centimetres where the user has moved to position 6. Then they pick a size with four centimetres. The right wheel still reports 6, so submit calls `get(6)` on a four-element list and throws IndexOutOfBoundsException. On screen the right wheel probably shows a blank selection as well.

There is a second mismatch around scrolling. The changing listener skips `updateCentimetres` while `scrolling` is true. The adapter is rebuilt only in `onScrollingFinished`.

Suppose the wheel rests at size 10 and a fling is heading for size 12, and submit is tapped mid-scroll. The right wheel still holds size 10's centimetres, but submit reads index 12 from the size wheel. The result is either a Centimetre belonging to a size the right wheel never displayed, or an exception. The existing comment in `onClick` already says the centimetre position refers to the adapter that `updateCentimetres` installed last. The code does not honour that, because it takes the size index from a different source.

My fix has two parts. First, I remember which size the right wheel was built for. A new `shownSize` field is set every time `updateCentimetres` runs, and submit uses it instead of the size wheel's live position. The pair submit reads is then always consistent: the point is an index into exactly the list that was rendered.

I considered a different approach: ignore submit while `scrolling` is true. I don't like it, because a tap that silently does nothing during a fling feels broken. It also leaves the shrinking-list crash untouched.

Second, `updateCentimetres` keeps the right wheel's position when the new list is long enough. Otherwise it moves to the new list's last entry via `setCurrentItem`. Keeping the position is the least surprising choice when moving between neighbouring sizes with similar ranges. Resetting to 0 every time would throw away the user's choice on each size change.

With the eight-to-four example, the right wheel now moves from 6 to 3, and submit reports the fourth Centimetre of the new size. With the mid-scroll example, submit reports size 10's entry at the shown point, which matches what the right wheel displays.

The constructor should go through the same path. Today it builds the initial `WheelcityAdapter` from `list.get(0)` directly, which would leave `shownSize` unset in spirit. I replace that with `updateCentimetres(centimetreWheel, list, 0)`. `mContext` is already assigned by then, so the helper's use of it is safe. The later `setCurrentItem(10)` still fires the changing listener, which calls `updateCentimetres` for size 10 and updates `shownSize`.

Some edge cases remain. A size with an empty centimetre list gets no `setCurrentItem` call, since there is no valid position to move to. Submit then finds `point` out of range and skips the callback instead of throwing.

Submit also checks that `shownSize` lies within `list`. That can only fail if the list were replaced from outside, but it costs one comparison.

The one behaviour a caller could notice is this: in those out-of-range cases, `userYaoweiChange` is simply not called, where before the app crashed. In every valid case it receives the same kind of value as now. The constructor signature and the public getters stay as they are, so `UserInfomationActivity`'s `new TolPopView(this, this)` is unaffected.

I also need to fix two comments. The `onClick` example should describe `shownSize`, and the `updateCentimetres` Javadoc should state the clamping.

A test should pin down three things. Moving from a long centimetre list to a shorter one with the right wheel past the new end leaves it on the last entry, and submit reports that entry. Moving to a list that still covers the current position keeps the position. Submitting while the size wheel's current item differs from the size last passed to `updateCentimetres` reports an entry of the size last passed.

@@ -43,6 +43,11 @@
 	 * do not each rebuild the centimetre adapter.
 	 */
 	private boolean scrolling=false;
+	/**
+	 * Position in list of the Size whose centimetres the right wheel currently shows. Submit reads
+	 * this rather than the size wheel, which can run ahead of it while a scroll is in progress.
+	 */
+	private int shownSize=0;
 	
 	public void showPops(){
 		
@@ -64,14 +69,18 @@
 			@Override
 			public void onClick(View v) {
 				if(mUserInterface!=null){
-					int index=getSizeWheel().getCurrentItem();
+					int index=shownSize;
 					int point=getCentimetreWheel().getCurrentItem();
-					if(list!=null){
-						// For example, size position 10 and centimetre position 2 take the third
-						// Centimetre of the eleventh Size. The centimetre position refers to the
-						// adapter that updateCentimetres installed last.
-						double yaowei=list.get(index).getCentimetre().get(point).getCentimetre();
-						mUserInterface.userYaoweiChange(yaowei);
+					if(list!=null&&index>=0&&index<list.size()){
+						// For example, with size 10 shown and centimetre position 2 this takes the
+						// third Centimetre of the eleventh Size. The centimetre position refers to
+						// the adapter that updateCentimetres installed last, which was built for
+						// shownSize.
+						List<Centimetre> centimetres=list.get(index).getCentimetre();
+						if(point>=0&&point<centimetres.size()){
+							double yaowei=centimetres.get(point).getCentimetre();
+							mUserInterface.userYaoweiChange(yaowei);
+						}
 					}
 				}
 			}
@@ -80,8 +89,8 @@
 		sizeWheel.setViewAdapter(new WheelStringAdapter(context, list));
 		centimetreWheel.setVisibleItems(5);
 		// The right wheel starts with the first size's centimetres, and setCurrentItem below moves
-		// the size wheel afterwards.
-		centimetreWheel.setViewAdapter(new WheelcityAdapter(context,list.get(0).getCentimetre()));
+		// the size wheel afterwards. Going through updateCentimetres keeps shownSize in step.
+		updateCentimetres(centimetreWheel, list, 0);
 		
 		sizeWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -117,11 +126,17 @@
 	}
 	/**
 	 * Installs a fresh adapter built on the chosen Size's own centimetre list, so index must lie
-	 * within list.
+	 * within list. The right wheel keeps its position when the new list is long enough and
+	 * otherwise moves to the new list's last entry, so it never points past the end.
 	 */
 	public void updateCentimetres(AbstractWheel centimetreWheel,List<Size> list,int index){
-		centimetreWheel.setViewAdapter(new WheelcityAdapter(mContext, list.get(index).getCentimetre()));
-		
+		List<Centimetre> centimetres=list.get(index).getCentimetre();
+		centimetreWheel.setViewAdapter(new WheelcityAdapter(mContext, centimetres));
+		shownSize=index;
+		int point=centimetreWheel.getCurrentItem();
+		if(centimetres.size()>0&&point>=centimetres.size()){
+			centimetreWheel.setCurrentItem(centimetres.size()-1);
+		}
 	}
 	public AbstractWheel getSizeWheel(){
 		return sizeWheel;
